The text manager has release and reload hooks that do nothing. Callers already invoke the reload hook before drawing text, but the texts are never freed to save heap. A changed language is also not picked up. Releasing should free the texts, and reloading should restore them, or switch them to the current language.

Today `loadTexts` fills seven static arrays from the files of `languageCode`, while `releaseTexts` and `reloadTexts` have empty bodies. Map and OptionsScreen both call `reloadTexts`, and Map reads `Strings.missionsText[11]` straight afterwards. Because the hook does nothing, there is no way to drop the texts while memory is tight. `loadMessages` already brackets its work with `System.gc()` for that reason, so heap is clearly a concern. The hook also has no effect when `languageCode` changes: the arrays keep whatever language was loaded last.

I want `reloadTexts` to be cheap when nothing has changed, because it sits in drawing and menu paths. So I track the language the arrays were loaded in with a new static field. `loadTexts` sets it after the last array is filled, and `releaseTexts` clears it back to null. `reloadTexts` then calls `loadTexts` only when that field is null or differs from `languageCode`. I compare with `equals`, because this is a state check and not the reference comparison callers do on the constants. Reloading unconditionally would be simpler, but it would re-read seven files on every call from Map. A boolean "released" flag would miss the language switch.

`releaseTexts` nulls exactly the arrays that `loadTexts` fills and then asks for a collection. I leave `dialogText` alone, since `loadTexts` never sets it and reloading could not bring it back. OptionsScreen calls `loadTexts` and then `reloadTexts`. After `loadTexts` the recorded language matches, so the second call does nothing, just as today. The `languageCode` comment has to mention that `reloadTexts` now also applies a change.

Two examples. After Russian texts load and `languageCode` becomes `ENGLISH_CODE`, a `reloadTexts` call today leaves `missionsText` Russian; with the change it loads the `.eng` files. After `releaseTexts`, today `commands` is still filled; with the change it is null until `reloadTexts` restores it. A test should pin both cases, and should also check that a repeated `reloadTexts` with an unchanged language keeps the same array instances.

@@ -41,9 +41,14 @@
 
     /**
      * Every text path is built from this code, e.g. "/text/rus/main.rus". A change takes effect
-     * only on the next loadTexts or loadMessages call.
+     * only on the next loadTexts, reloadTexts or loadMessages call.
      */
     static String languageCode = RUSSIAN_CODE;
+
+    /**
+     * Language of the texts currently held in the arrays, or null when none are loaded
+     */
+    static String loadedLanguageCode;
 
     /**
      * loads the message of a mission from the mes file
@@ -102,11 +107,31 @@
         weaponText = StoryText.instance.splitLines("/text/" + languageCode + "/weapon." + languageCode);
 
         shipText = StoryText.instance.splitLines("/text/" + languageCode + "/ship." + languageCode);
+
+        loadedLanguageCode = languageCode;
     }
 
+    /**
+     * drops the loaded texts so their memory can be reclaimed; reloadTexts brings them back
+     */
     static void releaseTexts(){
+        commands = null;
+        labels = null;
+        missionsText = null;
+        loadingText = null;
+        optionsText = null;
+        weaponText = null;
+        shipText = null;
+        loadedLanguageCode = null;
+        System.gc();
     }
 
+    /**
+     * loads the texts again if they were released or the language has changed since the last load
+     */
     static void reloadTexts(){
+        if (loadedLanguageCode == null || !loadedLanguageCode.equals(languageCode)) {
+            loadTexts();
+        }
     }
 }
